Inviting a player and starting a computer game both turn the scoring and multiple-hand preferences into game settings with the same copied code. The two paths should share one definition, so a changed or new setting cannot end up applied to only one kind of game.

Today postInviteUser and postPlayComputer each read scorePhase1Preference with a default of true and multipleHandPreference with a default of false. Each turns them into "1" or "0" strings with a mutable local and an if, and assembles the same six-element array with the fixed "2","1","0","Auto" prefix. postPlayComputer even carries a comment saying it uses the same settings rule as postInviteUser. That comment is the only link between the two copies, so the rule can drift between invited games and computer games.

I move the rule into one private method that returns the array, and both callers assign gameParameters from it. I keep the assignment to the field in each caller instead of having the helper set the field. That keeps the side effect visible at the call site, and it keeps the helper a plain function of prefs. Inside the helper each flag becomes a single conditional expression, which states the mapping directly instead of starting from one value and overwriting it. The description of the preference defaults moves from postInviteUser's doc comment to the helper's. postInviteUser's comment now refers to the shared settings, and the comment in postPlayComputer still holds as written.

The behaviour must stay exactly the same. With both preferences at their defaults, the old code gives phase1 "1" and multiple "0", so the array is {"2","1","0","Auto","1","0"}. The new expressions give true ? "1" : "0" = "1" and false ? "1" : "0" = "0", which is the same array. With scorePhase1Preference false and multipleHandPreference true, the old code gives {"2","1","0","Auto","0","1"}, and the new code gives the same. The helper still depends on prefs having been set by checkLogin, as both callers already do.

Nothing outside the class should notice. The helper is private, so it adds nothing to what subclasses can see or override. postInviteUser and postPlayComputer keep their signatures, and the field is still overwritten on every call. A test could pin the default and the flipped preference combinations for both entry points and check the GameRequest arrays they produce.

@@ -330,17 +330,22 @@
 	/**
 	 * Builds the game settings from two preferences: scorePhase1Preference (default true) gives
 	 * "1" and multipleHandPreference (default false) gives "0", so the defaults yield
-	 * {"2","1","0","Auto","1","0"}. The request holds the message name, the invited id, a
-	 * GameRequest of those settings and 2. The busy indicator stays on until onReceiveResult.
+	 * {"2","1","0","Auto","1","0"}. prefs must already be set, which checkLogin does.
+	 */
+	private Object[] buildGameParameters() {
+		String phase1 = prefs.getBoolean("scorePhase1Preference", true) ? "1" : "0";
+		String multiple = prefs.getBoolean("multipleHandPreference", false) ? "1" : "0";
+
+		return new Object[] {"2","1","0","Auto", phase1, multiple };
+	}
+
+	/**
+	 * Sends an invite using the shared game settings. The request holds the message name, the
+	 * invited id, a GameRequest of those settings and 2. The busy indicator stays on until
+	 * onReceiveResult.
 	 */
 	protected void postInviteUser(int userid, boolean hasComputerPlayer) {
-		String phase1 = "1";
-		if(!prefs.getBoolean("scorePhase1Preference", true)) { phase1 = "0"; }
-
-		String multiple = "0";
-		if(prefs.getBoolean("multipleHandPreference", false)) { multiple = "1"; }
-
-		gameParameters = new Object[] {"2","1","0","Auto", phase1, multiple };
+		gameParameters = buildGameParameters();
 		Intent postIntent = new Intent(this, SequenceApplication.postServiceClass);
 		postIntent.putExtra("proposed_messages", (Serializable) new Object[] {"InviteUserGetPhoto",
 				userid,
@@ -372,14 +377,8 @@
 			null , 
 			null);	
 
-		String phase1 = "1";
-		if(!prefs.getBoolean("scorePhase1Preference", true)) { phase1 = "0"; }
-
-		String multiple = "0";
-		if(prefs.getBoolean("multipleHandPreference", false)) { multiple = "1"; }
-
 		// Uses the same settings rule as postInviteUser.
-		gameParameters = new Object[] {"2","1","0","Auto", phase1, multiple };
+		gameParameters = buildGameParameters();
 		try {
 			// computerGameClass is instantiated by reflection, so its constructor must take
 			// exactly these 14 parameter types in this order. Any failure, including a null or
